The sound manager repeats the same release–create–start sequence for every short effect: birthday, choose-letter, game-over, wrong, glass and bell. The stop-then-release sequence is also copied across the theme, the ticking loop and stopAudio. The copies have already drifted: three effects turn looping off explicitly and three rely on the default, and a comment exists only to explain that difference. Adding or adjusting an effect means touching several near-identical blocks. Please reduce this to one shared path per operation. Every public method must keep its name and its current behaviour, including which errors reach the caller.

Six public methods play a one-shot effect into the shared static `mediaPlayer` slot. Each one has the same try block: release the old `mediaPlayer` if it is not null, assign `MediaPlayer.create(context, R.raw.something)` to the field, start it, and catch and print any exception. `playBirthday`, `playChooseLetter` and `playGameOver` also call `setLooping(false)`. `playWrong`, `playGlass` and `playBell` do not. A javadoc above `playWrong` explains that these three rely on the MediaPlayer default of playing once. Apart from the raw resource id, these six bodies differ only in that one call, and the call has no effect because a freshly created player does not loop.

The stop side has the same problem on a smaller scale. `stopMainTheme`, `stopTicking` and `stopAudio` each call `stop()` and then `release()` on a player, and then set the field to null. The pair appears four times. The error handling differs between them. `stopMainTheme` and `stopTicking` wrap the work in a try that prints the stack trace. `stopAudio` has no try at all, and its javadoc says that an exception from stop or release reaches the caller. Any shared helper has to respect that difference.

For the effects, I add a private instance method `playEffect(int resId)` that holds the full body once: the null check and release, the create with the given id, `setLooping(false)`, `start()`, and the same catch that prints the stack trace. Each of the six public methods then becomes a single call with its own `R.raw` constant. The method must be an instance method, not static, because it needs `context`, which is the only per-instance state.

I call `setLooping(false)` for all six, instead of dropping it from all six. Both choices give the same runtime result, since the flag is already false on a new player. Keeping it states the intent where the reader looks, and it removes the need for the explanatory javadoc above `playWrong`. That javadoc becomes false once `playWrong` delegates to a helper that does set looping, so it goes. The helper's own javadoc takes over the one piece of information that matters: every effect shares the `mediaPlayer` slot, so `stopAudio` and `pause` reach only the most recent one. The same point currently sits in a comment inside `playBirthday`. It moves up to the helper, because `playBirthday` no longer contains that code.

For stopping, I add a private static `stopAndRelease(MediaPlayer player)` that calls `player.stop()` and then `player.release()`, with no try block. It has no try on purpose. `stopAudio` must keep passing errors to its caller. `stopMainTheme` and `stopTicking` already sit inside their own try, so for them the helper's exception is caught exactly where their inline calls were caught before. The helper does not clear the field, because a static method cannot assign to whichever of the three static fields the caller means. Each call site keeps its own `= null` line right after the call. I place the helper at the end of the class so it does not split the public play and stop methods.

I considered a matching helper for the two looping players as well. I leave those alone because the obvious form of that helper returns the started player for the caller to assign. The field would then be set only after `start()` succeeds, which changes what a failed start leaves in the static field. That is a behaviour change this refactor should not make.

Error semantics stay the same in each case. Suppose `MediaPlayer.create` returns null for an effect, which it can do if the resource fails to prepare. Today the old player has already been released, the field becomes null, and `setLooping` (or `start`, for the last three) throws a NullPointerException, which the catch prints. Under `playEffect` the old player is released, the field becomes null, and `setLooping(false)` throws the NullPointerException, which is caught and printed in the same way. The field ends up null in both versions, so a following `stopAudio` or `pause` skips the slot exactly as it does now.

For the stop helper, if `stop()` throws because the player is in a state that rejects it, the current inline code skips `release()` and leaves the field non-null. The helper also stops before releasing, so `release()` is skipped, and the `= null` line after the call is never reached. In `stopAudio` the exception still propagates out of the method. It now passes through one extra frame, but it is the same exception type and the same object. In `stopMainTheme` and `stopTicking` it is caught by the surrounding try as before.

Here is a concrete sequence, similar to what the play test exercises: `playTicking`, then `playWrong`, then `playBell`. Under the present lines, `playWrong` finds `mediaPlayer` null (assuming nothing played before), creates the wrong sound and starts it. `playBell` releases that player and starts the bell. `tickPlayer` is untouched throughout. Under the new lines, `playWrong` calls `playEffect(R.raw.wrong)`, which takes the same null path, creates, sets looping false and starts. `playBell` calls `playEffect(R.raw.bell)`, which releases the wrong-sound player and starts the bell. The slot contents after each step are identical. A `stopAudio` afterwards first calls `stopAndRelease(tickPlayer)` and nulls it, then calls `stopAndRelease(mediaPlayer)` on the bell and nulls that. The order of release is the same as today.

As a second example, take `playGameOver` while a birthday sound is still playing. Both versions release the birthday player without calling `stop()` first, create the game-over player, set looping false and start it. I keep the effect path as release without stop, because that is what all six bodies do now. Adding a stop there would be a behaviour change, however small.

Callers are unaffected. Every public signature stays the same: `playBirthday`, `playChooseLetter`, `playGameOver`, `playWrong`, `playGlass`, `playBell`, `stopMainTheme`, `stopTicking` and `stopAudio` keep their names, their parameters and their void returns. Both new methods are private. The splash screen constructs the manager with an application context and stores it in the application class, and the play test pulls it back out and calls `playTicking`, `playWrong` and `playBell`. All of that compiles and behaves as before. No new import is needed, because `MediaPlayer` and `R` are already imported.

The file-level comment says that starting a sound releases the slot's old player first, that stopping releases and nulls, and that errors are caught except in `stopAudio`. All three statements remain true, so that comment stays. The `stopAudio` javadoc about exceptions reaching the caller also stays true, and the helper's javadoc repeats the reason so nobody later adds a try inside it.

A test should pin down three things. First, after any of the six effect calls, the `mediaPlayer` slot holds a non-looping player. Second, a second effect call releases the first player rather than stacking two. Third, `stopAudio` still throws when `stop()` fails on a player in an illegal state, while `stopTicking` and `stopMainTheme` swallow the same failure. That last point is the one this refactor could break by accident if someone moves a try into the helper.

@@ -56,10 +56,27 @@
 	public void stopMainTheme() {
 		try {
 			if (mainThemePlayer != null) {
-				mainThemePlayer.stop();
-				mainThemePlayer.release();
+				stopAndRelease(mainThemePlayer);
 				mainThemePlayer = null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared body of every short effect: releases the previous effect and plays the given raw
+	 * resource once. All effects share the mediaPlayer slot, so stopAudio and pause reach only
+	 * the most recent one.
+	 */
+	private void playEffect(int resId) {
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+			mediaPlayer = MediaPlayer.create(context, resId);
+			mediaPlayer.setLooping(false);
+			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,44 +84,15 @@
 
 	// Helper methods for playing sounds
 	public void playBirthday() {
-		try {
-			// Each short sound releases and replaces mediaPlayer, so stopAudio and pause reach only
-			// the most recent one.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, R.raw.birthday);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playEffect(R.raw.birthday);
 	}
 
 	public void playChooseLetter() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, R.raw.chooseletters);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playEffect(R.raw.chooseletters);
 	}
 
 	public void playGameOver() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, R.raw.gameover);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playEffect(R.raw.gameover);
 	}
 
 	/**
@@ -124,8 +112,7 @@
 	public void stopTicking() {
 		try {
 			if (tickPlayer != null) {
-				tickPlayer.stop();
-				tickPlayer.release();
+				stopAndRelease(tickPlayer);
 				tickPlayer = null;
 			}
 		} catch (Exception e) {
@@ -133,44 +120,16 @@
 		}
 	}
 
-	/**
-	 * No setLooping call here, so the MediaPlayer default of playing once applies, as in playGlass
-	 * and playBell.
-	 */
 	public void playWrong() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, R.raw.wrong);
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playEffect(R.raw.wrong);
 	}
 
 	public void playGlass() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, R.raw.glass);
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playEffect(R.raw.glass);
 	}
 
 	public void playBell() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, R.raw.bell);
-			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		playEffect(R.raw.bell);
 	}
 
 	/**
@@ -179,13 +138,11 @@
 	 */
 	public void stopAudio() {
 		if (tickPlayer != null) {
-			tickPlayer.stop();
-			tickPlayer.release();
+			stopAndRelease(tickPlayer);
 			tickPlayer = null;
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			stopAndRelease(mediaPlayer);
 			mediaPlayer = null;
 		}
 	}
@@ -251,4 +208,14 @@
 		}
 
 	}
+
+	/**
+	 * Stops and releases one player without catching anything, so stopAudio still passes errors
+	 * to its caller while stopMainTheme and stopTicking wrap the call in their own try blocks. The
+	 * caller clears its own field afterwards.
+	 */
+	private static void stopAndRelease(MediaPlayer player) {
+		player.stop();
+		player.release();
+	}
 }
